Calling the active-source refresh block directly builds a second copy of the block each time, even though the block never suspends and a copy buys nothing. That is wasted allocation on every refresh check. Direct invocation should do the refresh without the extra object. The returned value, the version bump and the behaviour when the block is started through its continuation must stay the same.

Today invoke calls create, which builds a fresh RefreshActiveSourceIfChanged holding the same context plus the scope, and then runs invokeSuspend on that copy with Unit.INSTANCE. The copy is garbage as soon as the call returns. That pattern earns its keep when a body suspends, because each run then needs its own object to hold its state and be resumed. The class comment states that this body runs to completion without suspending, so a direct call pays for an object, and for a pass through the failed-result check with a plain Unit, without getting anything back.

The only thing the work needs from the instance is the captured context. I therefore put the work in a private static method that takes the context, and let both entry points reach it. invoke calls it straight away, while invokeSuspend still checks its incoming result first and then calls it. Having invoke run invokeSuspend on the current instance would also avoid the copy, but it would run with a scope field nobody has set and would still check a result that cannot be a failure. A static method makes it plain that no per-run state is involved, so one block invoked twice, even at the same time, shares nothing mutable through the instance.

Take a direct call invoke(scope, continuation) where the refresh reports a change. Under the present lines, create allocates one more block, invokeSuspend runs on it, the version counter is bumped, and the caller gets Boolean true. Under the new lines the same steps run from the existing block, the counter is bumped once, and the caller gets Boolean true with no second block allocated. If the coroutine machinery instead calls invokeSuspend with a failure result, throwOnFailure still rethrows before any refresh work starts, because that check stays ahead of the call to the shared method.

There is one small difference at the edge. invoke no longer casts its two arguments, so passing something that is not a scope or a continuation would not raise a ClassCastException any more. Callers go through the coroutine library, which probably always supplies the right types, so I accept that. The continuation passed to invoke is not needed either: the result is handed back as the return value, and nothing is left to resume later. create stays as it is, since starts that go through a dispatcher probably rely on it. The class comment describes the old chaining, so it has to be reworded too.

A test should pin down that invoke and create followed by invokeSuspend return the same value for a changed and an unchanged source, that each changed run bumps the counter exactly once, and that a failure passed to invokeSuspend is rethrown with the repository untouched. The gain is one short-lived object per direct call, which is modest, but it costs no extra complexity for anyone using the block.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that asks the repository to refresh the active source. When the refresh
  * reports a change, it bumps the shared SourceManager.versionState counter so its readers see a
- * new value. create copies the captured context into a fresh instance and stores the scope. invoke
- * chains create with invokeSuspend, which runs to completion without suspending.
+ * new value. create copies the captured context into a fresh instance and stores the scope. The
+ * body runs to completion without suspending, so invoke runs it directly and allocates no copy;
+ * invokeSuspend runs the same body after checking the result it was resumed with.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      return ((RefreshActiveSourceIfChanged) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends and needs neither the scope nor the continuation, so there is no
+      // per-run state that would call for a fresh instance from create.
+      return refreshSource(this.$context);
    }
 
    @Override
@@ -47,7 +50,14 @@
       // Rethrows if the coroutine was resumed with a failure result, before any refresh work
       // starts.
       ResultHelpers.throwOnFailure($result);
-      Context context = this.$context;
+      return refreshSource(this.$context);
+   }
+
+   /*
+    * The body shared by invoke and invokeSuspend. It depends on the context alone, so it can run
+    * without a coroutine instance of its own.
+    */
+   private static Boolean refreshSource(Context context) {
       Object refreshed;
       try {
          // Any throwable from the refresh is wrapped as a Result failure instead of propagating.
